The gated waits in WaitGate can end long before they should. Every waiter sleeps on the same shared lock, and every notify method wakes all of them. A call meant for one gate therefore also releases threads waiting on a different gate, and a spurious wakeup does the same. waitBriefly can then wrongly report that it was signalled. Each gated wait should end only when its own gate is released, when its timeout runs out, or when the thread is interrupted, as happens today. Callers rely on these pauses to keep their steps in order.

Four methods in this class use a flag to mark a gate before they block: waitBriefly, waitTwoSeconds, waitTwoSecondsArmed and waitThreeSeconds. Each one sets its flag under the monitor and then calls lock.wait with a fixed timeout: 350, 2000, 2000 and 3000 milliseconds. Each flag has a matching notify method. notifyIfArmed, notifyIfPending, notifyIfGated and notifyIfGatedFlag check their own flag, call lock.notifyAll and then clear the flag. So the intended protocol is a set of separate gates, where a waiter is released by its own notify or by its timeout.

The weakness is that every gate shares one monitor, lock, and the notify side always uses notifyAll. When notifyIfArmed fires because a waitBriefly caller is parked, it also wakes a thread in waitTwoSeconds, a thread in waitThreeSeconds, and anyone else blocked on lock. Each of those methods makes exactly one wait call and then leaves the synchronized block. A wakeup that was meant for another gate therefore ends its pause early, even though its own flag is still set. Spurious wakeups, which Object.wait explicitly allows, have the same effect. The code never checks the condition it is waiting for after it wakes.

waitBriefly is worse, because it returns a result based on this. It measures elapsed time from begin. If less than 350 milliseconds have passed, it returns the constantTable[0] branch, the same answer it gives when notifyIfArmed releases it. Suppose thread C is in waitBriefly, and 50 milliseconds later another thread calls notifyIfGatedFlag for a waitThreeSeconds caller. C wakes, sees 50 less than 350, and reports the "released early" result, although armedFlag is still set and nobody signalled its gate. Today a second example goes like this. Thread A is in waitTwoSeconds with pendingFlag set, and at 100 milliseconds a notifyIfArmed happens. A returns after about 100 milliseconds instead of waiting for notifyIfPending or the full 2000. With the guarded loop, A wakes, sees pendingFlag still set, computes about 1900 milliseconds left and goes back to sleep. It returns either when notifyIfPending clears the flag or when the two seconds are up.

The fix is the standard guarded wait. I wait in a loop while my own flag is still set and time is left, and after each wakeup I recompute the remaining time from a fixed deadline. The notify methods already clear the flag under the monitor before they release it. So the flag is exactly the condition the waiter should test. The loop condition is simply the flag itself, for example while (armedFlag && remaining > 0L). That matches how the notify methods already read the flags with a plain if (armedFlag), so I add no new assumption about what the flags hold.

I could instead give each gate its own monitor object so that notifyAll only reaches the right waiters. The code itself suggests this, with its four flags and four notify methods. But that does not handle spurious wakeups, which still need a loop. It would also change which threads the ungated waits respond to. waitTwoSecondsPlain, waitMillis, waitTwoSecondsTimedOut and waitSevenSecondsTimedOut have no flag and probably depend on being woken by any of these notifies. The two TimedOut variants report whether they were woken early, so they clearly expect some notify to reach them. Splitting the monitor would silently cut them off. The guarded loop keeps the single lock and the notifyAll calls as they are and only makes the gated waiters more careful.

For the same reason I leave the four ungated methods untouched. They have no condition to re-check. Looping them until their deadline would turn waitTwoSecondsTimedOut and waitSevenSecondsTimedOut into methods that always time out, and that would break their contract. The phase and delay code probably calls them expecting today's behaviour.

In waitBriefly I keep begin as the start of the deadline. The remaining time is computed as begin + 350 - now, not from a fresh timestamp taken inside the monitor. The return logic after the synchronized block stays as it is, still comparing elapsed time against 350. Because of that, the loop and the final check agree. The loop only stops on timeout once now has reached begin + 350, so elapsed is at least 350 and the method returns the constantTable[1] branch as before. If the loop ends because armedFlag was cleared, the elapsed time is below 350 and the constantTable[0] branch comes back, again as before. Time spent waiting to enter the monitor now counts against the 350 milliseconds, which is also what the existing elapsed check already assumes.

For the three void methods I take the deadline inside the synchronized block, right after setting the flag. They have no begin variable, and nothing outside depends on their exact timing. Each recomputes remaining as deadline minus the current time after every wakeup and stops once remaining is no longer positive. The loop guards remaining > 0L before it calls wait. That matters because lock.wait(0) means "wait forever", and a rounding case where the clock lands exactly on the deadline must not fall into an unbounded wait.

Interruption needs care. Today an InterruptedException is swallowed, and the method returns at once because there is only one wait. If I simply kept the empty catch inside a loop, the interrupted thread would continue waiting for the rest of the timeout, since the exception has already cleared the interrupt status. That would be a behaviour change nobody asked for. So the catch breaks out of the loop, which keeps the current "interrupt ends the pause" outcome. I deliberately do not re-assert the interrupt status. Callers would see that as a change, and it is not part of this fix. For waitBriefly an interrupt still yields the early branch when it arrives before 350 milliseconds, just as now.

I also leave the flag alone when a waiter leaves on timeout or interrupt. It stays set, as it does today, until its notify method clears it or the next waiter of that gate sets it again. Clearing it on exit looks tidy but would hurt the case of two threads on the same gate. The first to time out would withdraw the flag, and the later notify would then skip the second thread. That is a separate question from early release, so I leave it alone.

Nothing else has to change. The notify methods keep calling notifyAll and clearing their flag under the same monitor. That is exactly what makes the loop condition reliable: a waiter that wakes holds lock and reads the flag after the notifier's write. The fields stay static and private, or public where they already are. Names that other code uses, such as waitTwoSecondsArmed and waitTwoSecondsPlain, keep their signatures. The edits are confined to the inside of the four synchronized blocks.

A test should pin down isolation between gates. Start a thread in waitTwoSeconds, and while it waits start a waitBriefly on another thread and release it with notifyIfArmed. Then check that the first thread is still blocked well after the brief wait has returned. Finally call notifyIfPending and check that it returns promptly.

A second case should cover waitBriefly on its own. Wake it with notifyIfGatedFlag while a waitThreeSeconds caller is parked. It must not return the signalled branch, and it must come back only after roughly 350 milliseconds with the constantTable[1] branch. A third case should interrupt a thread blocked in waitThreeSeconds and confirm that it still returns promptly rather than sleeping out its three seconds.

The timeout paths also deserve a check. With no notify at all, each gated method should return no earlier than its nominal duration, 350, 2000 or 3000 milliseconds, within scheduler tolerance. waitBriefly should keep returning the constantTable[1] branch in that case.

@@ -14,9 +14,15 @@
         long begin = System.currentTimeMillis();
         synchronized (lock) {
             armedFlag = constantTable[0] != 0;
-            try {
-                lock.wait(350L);
-            } catch (InterruptedException e) {
+            long remaining = begin + 350L - System.currentTimeMillis();
+            // Every gate shares this lock, so only a cleared armedFlag may end the wait early.
+            while (armedFlag && remaining > 0L) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = begin + 350L - System.currentTimeMillis();
             }
         }
         if (System.currentTimeMillis() - begin < 350L) {
@@ -92,9 +98,16 @@
     public static void waitTwoSeconds() {
         synchronized (lock) {
             pendingFlag = constantTable[0] != 0;
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
+            long deadline = System.currentTimeMillis() + 2000L;
+            long remaining = 2000L;
+            // Wake-ups meant for other gates must not release this one.
+            while (pendingFlag && remaining > 0L) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -102,9 +115,16 @@
     public static void waitTwoSecondsArmed() {
         synchronized (lock) {
             waitingFlag = constantTable[0] != 0;
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
+            long deadline = System.currentTimeMillis() + 2000L;
+            long remaining = 2000L;
+            // Wake-ups meant for other gates must not release this one.
+            while (waitingFlag && remaining > 0L) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -112,9 +132,16 @@
     public static void waitThreeSeconds() {
         synchronized (lock) {
             gatedFlag = constantTable[0] != 0;
-            try {
-                lock.wait(3000L);
-            } catch (InterruptedException e) {
+            long deadline = System.currentTimeMillis() + 3000L;
+            long remaining = 3000L;
+            // Wake-ups meant for other gates must not release this one.
+            while (gatedFlag && remaining > 0L) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
